The redstone armor decides its worn texture by which piece is being drawn, not by which layer the renderer asks for. The leggings always hand back layer_2 and the other three always hand back layer_1, whatever layer type comes in. Layer types the set has no art for still get a humanoid sheet instead of the default texture the renderer offers. The same texture paths are also written out four times. The texture should follow the layer type being drawn: humanoid uses layer_1 and leggings use layer_2. Any other layer type should keep the default texture.

Right now registerItemExtensions registers four separate anonymous IClientItemExtensions, one for each of the helmet, chestplate, leggings and boots holders. Each getArmorTexture override ignores every argument and returns a fixed path. Three of them return the redsontearmor_layer_1 path and the leggings one returns redsontearmor_layer_2. The LayerType, the Layer and the _default location are all received and thrown away. The inline comment says this outright: the _default texture passed in is never used.

That makes the texture a property of the item rather than of the layer being painted. The renderer passes an EquipmentClientInfo.LayerType precisely so an extension can tell which part of the model it is texturing. The classic two-sheet armor layout also maps onto layer types, not items. The outer sheet belongs to the humanoid layer and the inner sheet belongs to the leggings layer. The current code only gets that right because, in normal play, the leggings item is probably only ever drawn in the HUMANOID_LEGGINGS layer and the others only in HUMANOID. The correct result depends on that pairing holding, not on the code asking the right question.

The gap is worse for every other layer type. If anything renders one of these items in a layer such as WINGS or one of the body layers, the extension still forces a humanoid armor sheet onto it. It should let the asset's own texture through instead. The renderer already supplies that texture as _default, and the code discards it.

What I want is one decision, keyed on the layer type. HUMANOID gives the layer_1 sheet. HUMANOID_LEGGINGS gives the layer_2 sheet. Anything else returns the _default it was handed. Because the decision no longer depends on which item is being drawn, a single extension instance can serve all four pieces. event.registerItem already takes the items as a trailing varargs list, so one call can cover the helmet, chestplate, leggings and boots together. That removes four near-identical anonymous classes.

I will lift the two texture locations into private static final ResourceLocation fields next to ARMOR_MATERIAL. They keep the exact strings used today, including the redsontearmor spelling, because the texture files on disk are named that way. ARMOR_MATERIAL already calls ResourceLocation.parse in a static initialiser, so parsing two more locations at class load adds no new kind of risk.

The choice itself goes in a small private static helper, textureFor, which takes the layer type and the fallback and switches on the enum. It has arrow cases for HUMANOID and HUMANOID_LEGGINGS and a default arm that returns the fallback. I keep it private because nothing outside the class needs it. Its only caller is the extension's getArmorTexture, so it is not worth exposing.

I considered two alternatives. One keeps the four registrations and adds the layer check inside each. That would copy the same switch four times, and the per-item split would no longer mean anything. The other keys on the item inside a shared extension, with an instanceof check on itemStack.getItem(). That keeps the texture tied to the item, which is the thing I want to stop.

Now some concrete cases. Take the leggings asked for the HUMANOID_LEGGINGS layer. Today that gives redsontearmor_layer_2, and afterwards it still does. Take the helmet asked for HUMANOID. That gives redsontearmor_layer_1 before and after. Where things do change: the leggings asked for the HUMANOID layer get layer_2 today and layer_1 afterwards. Any piece asked for, say, WINGS with a _default supplied by the asset currently gets a humanoid sheet. Afterwards it gets exactly that _default back. The Layer argument still plays no part, so if the equipment asset lists several layers under one type, they all get the same texture, just as now.

A few things stay as they are. The method is still a @SubscribeEvent handler for RegisterClientExtensionsEvent on the mod bus. It still calls get() on the four holders at event time, so the header's note about registration order remains true. ARMOR_MATERIAL, the private constructor and the four nested classes are untouched, so the register calls in WayMoreArmorModItems that use RedstoneArmorItem.Helmet::new and the others keep compiling and building the same items. The header comment currently says each piece gets its own extension naming its texture. That will be false, so I rewrite that sentence to describe the shared extension and the layer-based choice. The inline comment about the leggings alone reading layer_2 also goes, and a comment about the layer-type rule and the _default fallback replaces it.

For a test, the helper is the part worth pinning down. HUMANOID must map to the layer_1 location. HUMANOID_LEGGINGS must map to the layer_2 location. A third type must return the very fallback instance passed in. In game, the check is to equip the full set and confirm the body, boots and helmet show layer_1 art while the legs show layer_2, with nothing else looking different from today.

@@ -1,9 +1,11 @@
 /*
  * Builds the redstone armor set: one shared ArmorMaterial feeds four nested subclasses, each of
  * which fixes its ArmorType and hands the material to ArmorItem. On the mod event bus,
- * registerItemExtensions gives each piece a client extension that names the texture drawn when it
- * is worn. That method calls get() on the four item holders, so those items must already be
- * registered when RegisterClientExtensionsEvent fires.
+ * registerItemExtensions gives all four pieces one shared client extension that picks the texture
+ * from the layer type being drawn: the humanoid layer uses layer_1, the leggings layer uses
+ * layer_2, and any other layer type keeps the default texture it is offered. That method calls
+ * get() on the four item holders, so those items must already be registered when
+ * RegisterClientExtensionsEvent fires.
  */
 package net.mcreator.waymorearmor.item;
 
@@ -39,35 +41,39 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), 16, 0.01f, TagKey.create(Registries.ITEM, ResourceLocation.parse("way_more_armor:redstone_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("way_more_armor:redstone_armor")));
 
+	/**
+	 * Texture drawn for the HUMANOID layer.
+	 */
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("way_more_armor:textures/models/armor/redsontearmor_layer_1.png");
+
+	/**
+	 * Texture drawn for the HUMANOID_LEGGINGS layer.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("way_more_armor:textures/models/armor/redsontearmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension returns one fixed path whatever the stack, layer type or layer, so the
-		// _default texture passed in is never used.
+		// One extension serves all four pieces. The texture follows the layer type being drawn rather
+		// than the item, and layer types the set has no texture for keep the _default texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("way_more_armor:textures/models/armor/redsontearmor_layer_1.png");
+				return textureFor(type, _default);
 			}
-		}, WayMoreArmorModItems.REDSTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("way_more_armor:textures/models/armor/redsontearmor_layer_1.png");
-			}
-		}, WayMoreArmorModItems.REDSTONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone read layer_2; the helmet, chestplate and boots all share layer_1.
-				return ResourceLocation.parse("way_more_armor:textures/models/armor/redsontearmor_layer_2.png");
-			}
-		}, WayMoreArmorModItems.REDSTONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("way_more_armor:textures/models/armor/redsontearmor_layer_1.png");
-			}
-		}, WayMoreArmorModItems.REDSTONE_ARMOR_BOOTS.get());
+		}, WayMoreArmorModItems.REDSTONE_ARMOR_HELMET.get(), WayMoreArmorModItems.REDSTONE_ARMOR_CHESTPLATE.get(), WayMoreArmorModItems.REDSTONE_ARMOR_LEGGINGS.get(),
+				WayMoreArmorModItems.REDSTONE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the redstone texture for a layer type: layer_1 for HUMANOID, layer_2 for
+	 * HUMANOID_LEGGINGS, and the given fallback for every other type.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation fallback) {
+		return switch (type) {
+			case HUMANOID -> HUMANOID_TEXTURE;
+			case HUMANOID_LEGGINGS -> LEGGINGS_TEXTURE;
+			default -> fallback;
+		};
 	}
 
 	/**
